The cleanup screens that use this list can only select files group by group, by tapping each header. There is no way to select or clear every file in one step, and no way to ask the list which files are currently selected. Each screen would have to walk the beans itself. The list should offer "select all / select none" and report the current selection, including files in collapsed groups.

Today the only bulk selection is the header check icon. Its click handler flips the group's `isCheck()` and copies that state onto every `FileBean` of the group with `setSelect`. It then calls `notifyChildrenChanged(groupPosition)` and reports through `onGroupCheck`. Selecting everything therefore means tapping every header in turn. Nothing in the adapter tells a screen which files end up selected. The three clear screens that use this adapter all hand it a list with `setData`, so each would have to rebuild that walk over groups and children on its own. That walk belongs with the adapter that owns the check semantics.

Copying the group state onto the children is the one piece of logic that the header tap and a "select all" both need. I want that loop in a single private helper. The header handler calls it for its one group, and a new public method calls it for every group. The header tap keeps its order of operations: icon, flip, children, `notifyChildrenChanged`, listener. Its comment stays next to the call. For the global case I redraw with `notifyDataChanged()`, the same call the non-animated expand and collapse paths already use, because every header and visible child may change. I considered firing `onGroupCheck` once per group. That would make screens that accumulate totals in that callback add sizes group by group and risk double counting. So the bulk method stays silent, and the screen reads the result from a companion method that returns the selected files.

Collapsed groups need care. `getChildrenCount` returns 0 for them, but their beans still exist and still carry a select flag. The selection query must walk `getBeans()` directly and not rely on anything the RecyclerView has bound, so that files hidden under a collapsed header are counted. `onBindHeaderViewHolder` tolerates a null entity or a null child list, so both new loops skip null groups and null child lists. A group with an empty list still gets its check flag set. Its header is hidden anyway. `setData` never leaves `mBeans` null, so iterating it is safe.

Here is an example. Group A holds three files and is collapsed. Group B holds two files, one of them selected. Under the present code, selecting all means tapping A's header, which flips A from unchecked to checked and selects its three files, then tapping B's header, which flips B and selects both of its files. That is two taps and two `onGroupCheck` calls. With the new method, one call with `true` marks both groups checked and all five files selected. The selection query returns five beans, three of which belong to the collapsed A. Calling it with `false` clears every flag, and the query returns an empty list.

Existing callers are unaffected. `setData`, `isExpand`, `expandGroup`, `collapseGroup` and the listener interface keep their signatures and behaviour, and the header tap behaves exactly as before. A test should pin down three things. Select-all reaches the children of collapsed groups. Null groups and null child lists are skipped without failing. A header tap still checks only its own group's children and still reports them through `onGroupCheck`.

@@ -109,11 +109,9 @@
                 checkView.setImageDrawable(ContextCompat.getDrawable(mContext, !entity.isCheck() ? R.mipmap.ic_check_b_p : R.mipmap.ic_check_b_n));
                 entity.setCheck(!entity.isCheck());
                 if (entity.getBeans()!=null&&entity.getBeans().size() > 0) {
-                    for (FileBean bean : entity.getBeans()) {
-                        // Every child takes the group's new state, then only this group's children
-                        // are redrawn and the listener is told.
-                        bean.setSelect(entity.isCheck());
-                    }
+                    // Every child takes the group's new state, then only this group's children
+                    // are redrawn and the listener is told.
+                    applyGroupCheckToChildren(entity);
                     notifyChildrenChanged(groupPosition);
                     if(onCheckItemSelectListener!=null){
                         onCheckItemSelectListener.onGroupCheck(entity.isCheck(),entity.getBeans());
@@ -202,6 +200,47 @@
         }
     }
 
+    /**
+     * Checks or unchecks every group and all of its children, collapsed or not, and redraws the
+     * whole list. The listener is not called; use getSelectedFiles to read the result.
+     */
+    public void setAllChecked(boolean check) {
+        for (FileDateBean entity : mBeans) {
+            if (entity == null) {
+                continue;
+            }
+            entity.setCheck(check);
+            if (entity.getBeans() != null) {
+                applyGroupCheckToChildren(entity);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns every selected file across all groups, including the children of collapsed groups.
+     */
+    public List<FileBean> getSelectedFiles() {
+        List<FileBean> selected = new ArrayList<>();
+        for (FileDateBean entity : mBeans) {
+            if (entity == null || entity.getBeans() == null) {
+                continue;
+            }
+            for (FileBean bean : entity.getBeans()) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void applyGroupCheckToChildren(FileDateBean entity) {
+        for (FileBean bean : entity.getBeans()) {
+            bean.setSelect(entity.isCheck());
+        }
+    }
+
     private OnCheckItemSelectListener onCheckItemSelectListener;
 
     public void setOnCheckItemSelectListener(OnCheckItemSelectListener onCheckItemSelectListener){
